Connection-timeout tracking in the Bluetooth stat manager never cleans up after itself. After a connect attempt's 30-second timeout fires, the device stays in the connecting map for good. A later CONNECTED or delConnMess for that MAC cannot clear it either. The "decrease total connecting count" request is never handled: the stat handler logs it as an unknown message and drops it. The null/initialisation guard in delConnMess is also ineffective. A device should count as connecting only until it connects, times out or is explicitly released, and each of those paths should end its tracking.

Today, connection tracking lives in updateBtConnectStateChanged, delConnMess and the STAT_MSG_CONNECT_FAIL_TIMEOUT case of StatisticsChrMsgHandler. On CONNECTING, the first BluetoothDevice object seen for a MAC goes into mConnDeviceMap. A delayed message with that object as token is scheduled unless one is already pending. On CONNECTED, the code looks up the stored object. It removes the pending message and the map entry only if hasStatEmptyMsg still reports the message as pending. delConnMess does the same from the caller's thread.

The timeout case only checks that obj is a BluetoothDevice, casts it and breaks. It touches neither the map nor anything else. So once the 30 s pass, nothing can remove the entry. The CONNECTED branch and delConnMess both require a pending message, and there no longer is one. The method's own comment says so: "If the timeout already fired, the entry stays and a later CONNECTING reuses it." In practice, every MAC whose connect attempt ever ran past 30 seconds stays in mConnDeviceMap for the life of the process. The map does not reflect which devices are connecting at all.

A second gap is STAT_MSG_DECREASE_TOTAL_CONNECTING_COUNT. decreaseTotalConnectingCount posts it with the real address as obj, and BtCHRStateManager calls it with the btVendorID it also hands to delConnMess. handleMessage has no case for it, so it falls into default and logs "statistics manager got unknow message." The request is silently lost. The only notion of "devices currently connecting" this class keeps is mConnDeviceMap. So the natural meaning of decreasing the connecting count for an address is to stop tracking that address, and that is probably what was intended.

The third problem is the guard in delConnMess: `!checkInitOk() && cInitiator == null`. It only returns when both conditions hold. With an uninitialised manager and a real MAC, it goes on. With a null MAC and an initialised manager, it also goes on. Every other entry point treats a failed checkInitOk alone as a reason to stop, so the operator should be `||`.

All three paths want the same operation: "this MAC is no longer connecting". I'll put that in one private helper, clearConnectingDevice(mac). It removes the entry from mConnDeviceMap under the map lock and keeps the removed object. If there was one, it cancels any pending timeout whose token is that object. It returns whether the MAC was tracked. The CONNECTED branch, delConnMess and the new STAT_MSG_DECREASE_TOTAL_CONNECTING_COUNT case all call it. The difference from today is that the entry goes away whether or not the timeout is still pending.

I considered keeping the existing "only when pending" shape and fixing just the timeout case. That would leave three near-copies of the same lock-and-remove code, one of them with a broken guard. And CONNECTED after a fired timeout would still depend on the timeout having cleaned up. Making removal unconditional is simpler and correct regardless of ordering.

The order inside the helper matters because delConnMess runs off the stat looper. The helper takes the entry out of the map first and only then removes the message. If the timeout is delivered in between, the timeout handler will not find that instance in the map and will do nothing. Handler.hasMessages and removeMessages are safe to call from any thread, and the map is only touched under its own lock, so the existing locking convention holds.

The timeout case gets its own small helper, handleConnectFailTimeout(device). It reads the device's address and, under the lock, drops the map entry only if the map still holds that very instance (compared with ==). This mirrors how the token itself is matched by identity. It keeps a stale timeout from wiping an entry that was cleared and re-created for the same MAC in the meantime. Normally that cannot happen, because clearing also cancels the old message. But the race with an off-looper delConnMess between CONNECTING's map write and its sendMessageDelayed makes the identity check worth having. A null address simply returns.

Here is a concrete case. A device "AA:BB" broadcasts CONNECTING at t=0 and CONNECTED at t=40 s. Today the timeout fires at 30 s and does nothing. At 40 s the CONNECTED branch finds the entry, sees no pending message and leaves it, so "AA:BB" stays in the map indefinitely. With the change, the timeout at 30 s drops the entry. At 40 s clearConnectingDevice finds nothing and returns false, and the map is empty.

Here is a second case. While "AA:BB" has a timeout pending, BtCHRStateManager calls decreaseTotalConnectingCount("AA:BB"). Today the handler logs the unknown-message error, and the timeout still fires 30 s after CONNECTING. With the change, the new case runs checkInitOk, confirms obj is a String and clears the address. The pending timeout is cancelled and the entry is gone. If delConnMess already cleared it, the second call finds nothing and is harmless.

The behaviour that stays the same is the CONNECTING branch. The first instance per MAC is kept, and a pending timeout is not restarted by repeated CONNECTING broadcasts. The one observable shift is that after a fired timeout, a later CONNECTING now stores the new device object instead of reusing the old one. That makes no difference to callers, since the timeout is scheduled against whatever instance the map holds. delConnMess now does nothing when checkInitOk fails or the MAC is null. When it does clear a pending entry, it still logs its existing message. Its signature and the signature of decreaseTotalConnectingCount stay unchanged.

Comments need to follow the code. The doc on updateBtConnectStateChanged currently promises that a fired timeout leaves the entry for reuse, so it has to describe the new lifecycle. The inline comment in the CONNECTED branch about removing only when a timeout was pending goes away. The delConnMess doc now says it drops the entry even without a pending timeout and names its guard. The comment on the timeout case says it drops the matching entry. The decreaseTotalConnectingCount doc gets a line saying what the message does on the looper.

A test should pin down the following with a Handler on a test looper. CONNECTING followed by advancing the clock past 30 000 ms leaves mConnDeviceMap without the MAC. CONNECTING then CONNECTED removes both the entry and the pending message. CONNECTING, timeout, then CONNECTED leaves the map empty without errors. decreaseTotalConnectingCount on a tracked MAC cancels its timeout and is no longer logged as unknown. delConnMess(null) and delConnMess on an uninitialised manager return without touching the map. Repeated CONNECTING within 30 s still schedules exactly one message, and a timeout token whose instance no longer matches the stored one leaves the stored entry in place.

@@ -294,6 +294,8 @@
 
     /**
      * 发送减少连接中总数的消息
+     * On the stat looper the address stops being tracked as connecting: its pending connect
+     * timeout is cancelled and its entry is dropped.
      *
      * @param realAddress 设备地址
      */
@@ -308,9 +310,9 @@
     /**
      * Connection tracking on the stat looper. On CONNECTING, the first device object per MAC is
      * stored, and one 30 s timeout is scheduled unless one is already pending for it, so repeated
-     * CONNECTING broadcasts do not restart the clock. On CONNECTED, a pending timeout is removed
-     * together with the map entry. If the timeout already fired, the entry stays and a later
-     * CONNECTING reuses it.
+     * CONNECTING broadcasts do not restart the clock. On CONNECTED, the MAC stops being tracked:
+     * a pending timeout is removed and the map entry is dropped even if the timeout already fired.
+     * A fired timeout drops the entry itself, so a later CONNECTING stores a fresh device object.
      */
     private void updateBtConnectStateChanged(int state, BluetoothDevice device) {
         if (!checkInitOk() || device == null) {
@@ -335,26 +337,56 @@
                 sendStatEmptyMsgDelayed(STAT_MSG_CONNECT_FAIL_TIMEOUT, connectDevice, CONNECT_FAIL_TIMEOUT_DELAY_TIME);
             }
         } else if (state == BluetoothAdapter.STATE_CONNECTED) {
-            BluetoothDevice connectDevice = null;
-            synchronized (mConnDeviceMap) {
-                if (mConnDeviceMap.containsKey(mac)) {
-                    connectDevice = mConnDeviceMap.get(mac);
-                }
-            }
-            // The entry is removed only when a timeout was pending; a missing MAC or a fired
-            // timeout leaves the map as is.
-            if (connectDevice != null && hasStatEmptyMsg(STAT_MSG_CONNECT_FAIL_TIMEOUT, connectDevice)) {
-                Log.d(TAG, "remove STAT_MSG_CONNECT_FAIL_TIMEOUT message");
-                removeStatEmptyMsg(STAT_MSG_CONNECT_FAIL_TIMEOUT, connectDevice);
-                synchronized (mConnDeviceMap) {
-                    if (mConnDeviceMap.containsKey(mac)) {
-                        mConnDeviceMap.remove(mac);
-                    }
-                }
-            }
+            // The device is no longer connecting, whether or not its timeout already fired.
+            clearConnectingDevice(mac);
         } else {
             Log.d(TAG, "other state do nothing");
         }
+    }
+
+    /**
+     * Stops tracking the given MAC as connecting. The entry is taken out of the map first and
+     * only then is its pending timeout cancelled, so a timeout delivered in between no longer
+     * finds its device in the map and does nothing.
+     *
+     * @param mac 设备地址
+     * @return true if the MAC was being tracked
+     */
+    private boolean clearConnectingDevice(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        BluetoothDevice connectDevice;
+        synchronized (mConnDeviceMap) {
+            connectDevice = mConnDeviceMap.remove(mac);
+        }
+        if (connectDevice == null) {
+            return false;
+        }
+        if (hasStatEmptyMsg(STAT_MSG_CONNECT_FAIL_TIMEOUT, connectDevice)) {
+            Log.d(TAG, "remove STAT_MSG_CONNECT_FAIL_TIMEOUT message");
+            removeStatEmptyMsg(STAT_MSG_CONNECT_FAIL_TIMEOUT, connectDevice);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the stat looper when a connect timeout is delivered. The entry is dropped only if
+     * the map still holds the same instance that was used as the message token.
+     *
+     * @param device 超时的设备
+     */
+    private void handleConnectFailTimeout(BluetoothDevice device) {
+        String mac = device.getAddress();
+        if (mac == null) {
+            return;
+        }
+        synchronized (mConnDeviceMap) {
+            if (mConnDeviceMap.get(mac) == device) {
+                mConnDeviceMap.remove(mac);
+            }
+        }
+        Log.d(TAG, "connect fail timeout, stop tracking device");
     }
 
     /**
@@ -806,27 +838,16 @@
     }
 
     /**
-     * Cancels a pending connect timeout for the given MAC and drops its map entry, the same way
-     * the CONNECTED branch does; without a pending timeout nothing changes.
+     * Stops tracking the given MAC as connecting, the same way the CONNECTED branch does: a
+     * pending connect timeout is cancelled and the map entry is dropped even if the timeout
+     * already fired. Nothing happens when the manager is not initialised or the MAC is null.
      */
     public void delConnMess(String cInitiator) {
-        if (!checkInitOk() && cInitiator == null) {
-            return;
-        }
-        BluetoothDevice connectDevice = null;
-        synchronized (mConnDeviceMap) {
-            if (mConnDeviceMap.containsKey(cInitiator)) {
-                connectDevice = mConnDeviceMap.get(cInitiator);
-            }
-        }
-        if (connectDevice != null && hasStatEmptyMsg(STAT_MSG_CONNECT_FAIL_TIMEOUT, connectDevice)) {
+        if (!checkInitOk() || cInitiator == null) {
+            return;
+        }
+        if (clearConnectingDevice(cInitiator)) {
             Log.d(TAG, "delConnMess remove  STAT_MSG_CONNECT_FAIL_TIMEOUT message");
-            removeStatEmptyMsg(STAT_MSG_CONNECT_FAIL_TIMEOUT, connectDevice);
-            synchronized (mConnDeviceMap) {
-                if (mConnDeviceMap.containsKey(cInitiator)) {
-                    mConnDeviceMap.remove(cInitiator);
-                }
-            }
         }
     }
 
@@ -851,14 +872,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Delivered 30 s after a CONNECTING broadcast unless it was removed first; here
-                // only the type of obj is checked.
+                // Delivered 30 s after a CONNECTING broadcast unless it was removed first; the
+                // matching map entry is dropped so the device no longer counts as connecting.
                 case STAT_MSG_CONNECT_FAIL_TIMEOUT: {
                     final Object msgValue = msg.obj;
                     if (!(msgValue instanceof BluetoothDevice)) {
                         break;
                     }
                     BluetoothDevice device = (BluetoothDevice) msgValue;
+                    handleConnectFailTimeout(device);
+                    break;
+                }
+                // obj is the address passed to decreaseTotalConnectingCount.
+                case STAT_MSG_DECREASE_TOTAL_CONNECTING_COUNT: {
+                    if (!checkInitOk()) {
+                        return;
+                    }
+                    if (msg.obj instanceof String) {
+                        clearConnectingDevice((String) msg.obj);
+                    }
                     break;
                 }
                 // arg1 is the device type packed by updateInterceptDevInfo, and obj is the device.
